Reading the advertising ID can hang the calling thread for good. After a successful bind, the helper waits for the identifier service to connect, with no upper bound. If the service never connects, the background thread that asked for the ID never returns.

Callers need a way to say how long they are willing to wait. When that time runs out, they should get the same empty string they already get when binding fails. The binding must still be released either way.

Existing callers that pass only a Context must keep today's behaviour exactly.

Today getGoogleAdId binds to the identifier service and, if bindService returns true, calls connection.getBinder(). That method marks the connection as used and calls binderQueue.take() on a one-slot LinkedBlockingQueue. The existing comment says plainly that take has no timeout. The only thing that fills the queue is onServiceConnected, which arrives on the main thread.

bindService can return true and the connection can still never arrive. The package might be present but the service slow to start, or the callback might simply never come. In that case the worker thread parks inside take indefinitely. The finally block that calls unbindService is never reached either, so the binding leaks along with the thread. That is the gap I want to close.

The caller-facing shape follows from what the method already promises: an empty string whenever the ID cannot be obtained. A timeout that expires is one more such case.

I will add a second public entry point, getGoogleAdId(Context, long timeoutMillis). The existing one-argument method will delegate to it with 0. A non-positive timeout means wait without limit, exactly as today. The one-argument method keeps its own PatchProxy call with the "do(Context)" signature first, so anything hooked on it still intercepts it. The new method gets its own PatchProxy call with "do(Context,long)" and the classes Context.class and Long.TYPE. The long is boxed as new Long(...), in the same spirit as the new Byte(...) used for the boolean in isAdTrackingLimited.

Existing callers pass only a Context; the device-ID code assigns AiolosConfig.deviceId from the one-argument call. Those callers keep getting the same value through the same path.

I considered two other designs. One is to leave the public signature alone and hardcode a timeout inside getBinder. That would silently change behaviour for every existing caller, and a value that suits one context is wrong for another. The other is a static setter on the helper. That adds more shared mutable state to a class whose only static field so far is changeQuickRedirect. It would also race between threads asking with different expectations. A parameter keeps the choice with the caller and keeps the old call identical.

Inside AdIdServiceConnection, getBinder becomes getBinder(long timeoutMillis), and its PatchProxy signature string moves from "do()" to "do(long)". The class is private and this helper is its only user, so nothing outside depends on that. For a positive timeout it uses binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when nothing arrives in time. Otherwise it calls take as before. This needs the java.util.concurrent.TimeUnit import. The bound flag is still set before waiting, so a second call on the same connection throws IllegalStateException. That holds even after a timed-out first call, which is right: the connection is about to be unbound anyway.

In getGoogleAdId the binder is now held in a local and checked for null before the proxy is built. On null, adId stays "" and control falls into the finally, which unbinds. The comment above the call is corrected to say getBinder may also return null once the timeout runs out. The comment about flag 1 leaving adId empty on a false bindService stays true unchanged.

Interruption behaves as before. poll throws InterruptedException just like take. It passes through the same unchecked rethrow and propagates unwrapped to the caller.

One edge case is a late connection. onServiceConnected can fire after the timeout, just before the unbind takes effect. The queue is still empty because nothing was taken, so put succeeds immediately and does not block the main thread. The binder then sits unused in a queue that is about to be garbage. After unbindService no further callbacks should be delivered, though I would still want to check that ordering on a device.

A timeout of 0 or a negative value takes the unbounded path. That matters because 0 is what the delegating overload passes. The main-thread guard and the AiolosConfig check run before any of this in the new method, in the same order as before. So those early returns ("" and the fixed message) are unaffected by the timeout.

Concrete examples. Call getGoogleAdId(context) off the main thread with collection allowed and a service that never connects. Today the thread blocks in take forever. With the change it still blocks forever, by design, because that call passes 0. Call getGoogleAdId(context, 2000) in the same situation. The old code has no way to express this. The new code returns "" roughly two seconds later, after unbinding. If the service connects within the timeout and reports tracking as not limited, the two-argument call returns whatever string transaction code 1 replies with. That is the same as the one-argument call.

A test should pin down three things. First, with a connection that is never delivered and a positive timeout, the method returns "" and unbindService is called. Second, a second getBinder on a timed-out connection still throws IllegalStateException. Third, with a connection delivered promptly, the timed and untimed calls return the same ID.

@@ -23,17 +23,31 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns an empty string when AiolosConfig disallows collection, when binding fails, or when
-     * tracking is limited. On the main thread it returns a fixed message instead, because
-     * getBinder would block the thread that delivers onServiceConnected.
+     * Same as getGoogleAdId(Context, long) with no limit on the wait for the service connection.
      */
     public static String getGoogleAdId(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "do(Context)", new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        } else {
+            return getGoogleAdId(context, 0L);
+        }
+    }
+
+    /**
+     * Returns an empty string when AiolosConfig disallows collection, when binding fails, when
+     * the service does not connect within timeoutMillis, or when tracking is limited. A
+     * timeoutMillis of zero or less waits without limit. On the main thread it returns a fixed
+     * message instead, because getBinder would block the thread that delivers onServiceConnected.
+     */
+    public static String getGoogleAdId(Context context, long timeoutMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Long(timeoutMillis)}, null, changeQuickRedirect, true, "do(Context,long)", new Class[]{Context.class, Long.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else if (!AiolosConfig.getInstance().isAllowToCollectGoogleAdId()) {
@@ -51,12 +65,16 @@
             if (context.bindService(intent, connection, 1)) {
                 try {
                     // getBinder waits here until the main-thread onServiceConnected callback
-                    // supplies the binder.
-                    AdvertisingIdHelper.AdIdServiceProxy proxy = new AdvertisingIdHelper.AdIdServiceProxy(connection.getBinder());
-                    // The argument true travels as int 1 in the request parcel; if the service
-                    // reports tracking as limited, adId stays empty.
-                    if (!proxy.isAdTrackingLimited(true)) {
-                        adId = proxy.getAdId();
+                    // supplies the binder, or returns null once timeoutMillis runs out, in which
+                    // case adId stays empty.
+                    IBinder binder = connection.getBinder(timeoutMillis);
+                    if (binder != null) {
+                        AdvertisingIdHelper.AdIdServiceProxy proxy = new AdvertisingIdHelper.AdIdServiceProxy(binder);
+                        // The argument true travels as int 1 in the request parcel; if the service
+                        // reports tracking as limited, adId stays empty.
+                        if (!proxy.isAdTrackingLimited(true)) {
+                            adId = proxy.getAdId();
+                        }
                     }
                 } finally {
                     // Unbinding in finally releases the connection even when a transaction throws.
@@ -166,24 +184,33 @@
     /**
      * Hands the service binder from the main-thread callback to the waiting caller through a
      * one-slot blocking queue. getBinder may be called once per connection; a second call throws
-     * IllegalStateException.
+     * IllegalStateException, even if the first one timed out.
      */
     private static final class AdIdServiceConnection implements ServiceConnection {
         public static ChangeQuickRedirect changeQuickRedirect;
         boolean bound = false;
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
 
-        public IBinder getBinder() {
+        /**
+         * Waits at most timeoutMillis for the binder and returns null if it has not arrived by
+         * then. A timeoutMillis of zero or less waits without limit.
+         */
+        public IBinder getBinder(long timeoutMillis) {
             try {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], IBinder.class);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timeoutMillis)}, this, changeQuickRedirect, false, "do(long)", new Class[]{Long.TYPE}, IBinder.class);
                 if (result.isSupported) {
                     return (IBinder) result.result;
                 } else if (this.bound) {
                     throw new IllegalStateException();
                 } else {
                     this.bound = true;
-                    // take has no timeout. The flag is set before waiting, so a repeated call
-                    // fails at once instead of blocking on an empty queue.
+                    // The flag is set before waiting, so a repeated call fails at once instead of
+                    // blocking on an empty queue.
+                    if (timeoutMillis > 0) {
+                        // poll returns null when no binder arrives within the timeout.
+                        return (IBinder) this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    // take has no timeout.
                     return (IBinder) this.binderQueue.take();
                 }
             } catch (Throwable thrown) {
